The enrollment clients make one attempt to connect to the admin server and then wait for its answer with no limit of their own. A scripted setup that starts the server and enrolls right away fails if the port is not open yet, and a server that accepts the connection but never answers can stall the script. Operators should be able to pass -timeout (seconds of silence to tolerate), -retries (extra connection attempts) and -retrydelay (seconds between them). A bad value should be rejected with a clear message. Without these options, clients should behave as they do today.

The client opens its connection with a single call to Utils.getSSLSocket, passing the host and port of _enrollmentUrl, and then goes on to write the request and read the result. Nothing in that stretch sets a limit on reading, and nothing gives a failed connection a second chance. Any exception ends in the catch block, which prints the stack trace and returns false.

That is fine for somebody at a terminal, who can press a key and start again. It is awkward in a setup script. An admin server that has just been started refuses connections until its port is open, so the client fails although waiting a few seconds would be enough. The opposite case is worse for a script: the server accepts the connection and then says nothing, and the read can block for as long as the connection stays up.

Both are questions of how long the client is willing to wait for the server, so I treat them as one feature with three options: -timeout, -retries and -retrydelay. The first two default to 0, which means no limit set here and no second attempt, exactly what happens now. The delay defaults to 5 seconds and only matters once retries are asked for.

The main design decision is what may be repeated. I could put the loop around everything from opening the socket to reading the response, but that would send the request again after a failure halfway through. An enrollment request probably changes state on the server, so sending it twice is not something the client should do on its own. The loop therefore surrounds only the call that opens the socket, and by then no request has been written.

The second decision is which failures are worth another try. A refused connection shows up as a ConnectException, and that is the case waiting can cure. An unknown host or a failed handshake will normally fail the same way five seconds later, so repeating those only delays the real message. I do not know whether Utils.getSSLSocket passes the ConnectException on as it is or wraps it, so the check walks the chain of causes and works either way. Everything else is rethrown at once.

Catching Exception in the loop and then testing the type, rather than catching ConnectException directly, is deliberate. It does not depend on which checked exceptions Utils.getSSLSocket declares, and the new method can declare Exception just as freely because its caller already catches that.

For the read limit I use setSoTimeout on the socket once it is open. It bounds each single read and not the whole exchange, so a server that keeps sending slowly is not cut off. That matches how I describe the option, as seconds of silence. I call it only when the value is above 0, so that a run without the option leaves the socket just as Utils.getSSLSocket returned it. I set it after socket has been assigned, so the cleanup in the finally block knows about the socket even if setting the limit fails.

When the limit is reached, the read throws a SocketTimeoutException. The existing catch would already handle it with a stack trace and false, but a bare trace leaves out the one thing an operator needs to know: the request may have arrived and been processed, so running the command again blindly is not necessarily right. A separate catch prints that first and then does the same as the general one. The message appears only if the socket is open and a limit is set, so a timeout that comes from opening the connection is not described wrongly.

Where the options are read matters too. The comment on extractParameters says that child classes can override parameters, and a child that replaces the method without calling the parent would silently lose the new options. Reading them in perform, just before extractParameters, makes them work for every client that lets this class open its socket. It also means that a mistyped value stops the run before any prompt that extractParameters may issue.

Take -timeout 30 as an example. At present the value has no effect here: the socket is opened and reading goes on with whatever limit the socket came with. With the new lines _responseTimeout becomes 30 and the socket gets a limit of 30000 milliseconds. If the server then stays silent for 30 seconds, the client reports that it sent nothing for 30 second(s), prints the trace and returns false.

Now take -retries 3 with a port that refuses every connection. At present there is one attempt and then the failure. With the new lines attempts 1, 2 and 3 each announce a retry, numbered 1 of 3 to 3 of 3, and wait 5 seconds. The fourth attempt fails and its exception reaches the catch block as before. If the port opens after seven seconds, the third attempt, at roughly ten seconds, succeeds and the request is written once.

Values need a range check, because seconds are multiplied by 1000 and an int overflows above 2147483 seconds. I use Integer.MAX_VALUE / 1000 as the upper bound for all three options; it is far more than anybody needs as a retry count, but one rule is easier to state. So -timeout abc, -timeout -1 and -timeout 2147484 all give an IllegalArgumentException that names the option, the range and the value, while 0 is valid and means the default for the timeout and the retries. An option that is absent keeps the current field value, so a child class can choose its own starting value.

Two limits remain. A client that sets _openSocket to false does not pass through this code, so the options have no effect on any connection it makes itself. It also still has to be checked that the code which fills the Hashtable lets the new option names through and that no existing client uses one of them for something else. If a wait is interrupted, I set the thread's interrupt flag again before rethrowing, because the general catch would otherwise swallow the signal.

A test should use a small subclass of the client with trivial request methods. It should pin down that a refused port with -retries 2 and -retrydelay 0 yields two retry messages and then false, that a failure other than a refused connection is not repeated, that a silent server with -timeout 1 ends in false, and that writeRequestToSocket is called at most once in every case. It should also cover the bad values above and a run with none of the options, where no limit is set on the socket.

@@ -1,7 +1,9 @@
 package com.bea.security.ssl;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -9,6 +11,16 @@
 
 /**
  * Generic enrollment client.
+ * 
+ * Every client that lets this class open its socket understands these optional arguments:
+ * <ul>
+ * <li><code>-timeout</code> seconds the server may stay silent before the client gives up,
+ * 0 (the default) sets no limit</li>
+ * <li><code>-retries</code> additional attempts if the connection cannot be made,
+ * 0 by default</li>
+ * <li><code>-retrydelay</code> seconds to wait before each additional attempt,
+ * 5 by default</li>
+ * </ul>
  */
 abstract public class EnrollmentClient implements SSLConstants
 {
@@ -23,6 +35,16 @@
     protected boolean _openSocket = true;
     protected boolean _silent = false;
 
+    /** Seconds the server may stay silent, 0 to set no limit. */
+    protected int _responseTimeout = 0;
+    /** Additional attempts to make if the connection fails. */
+    protected int _connectRetries = 0;
+    /** Seconds to wait before each additional attempt. */
+    protected int _retryDelay = 5;
+
+    // Seconds are converted to milliseconds, which have to fit into an int
+    private static final int MAX_OPTION_VALUE = Integer.MAX_VALUE / 1000;
+
     private static Logger LOGGER = Logger.getLogger(EnrollmentClient.class);
 
     /**
@@ -43,6 +65,10 @@
         Socket socket = null;
 
         try {
+            // Read the connection options first, so that a bad value is
+            // reported before the user is asked for anything
+            extractConnectionOptions(arguments);
+
             // Read the command line parameters
             extractParameters(arguments);
 
@@ -56,8 +82,10 @@
 
             // Open an SSL socket for the URL
             if (_openSocket) {
-                socket = Utils.getSSLSocket(_enrollmentUrl.getHost(),
-                    _enrollmentUrl.getPort());
+                socket = openSocket();
+                if (_responseTimeout > 0) {
+                    socket.setSoTimeout(_responseTimeout * 1000);
+                }
             }
 
             // Write a request to the service
@@ -65,6 +93,13 @@
 
             // Read the result from the service
             return readResponseFromSocket(socket);
+        } catch (SocketTimeoutException ste) {
+            if (socket != null && _responseTimeout > 0) {
+                System.err.println("The server sent nothing for " + _responseTimeout
+                    + " second(s). The request may still have been processed.");
+            }
+            ste.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -101,6 +136,94 @@
         }
     }
 
+    /**
+     * Extracts the options that control how long the client waits for the server.
+     * An option that is not given leaves the current value alone.
+     * 
+     * @param arguments The arguments that were passed to the program.
+     */
+    private void extractConnectionOptions(Hashtable arguments)
+    {
+        _responseTimeout = getNumber(arguments, "-timeout", _responseTimeout);
+        _connectRetries = getNumber(arguments, "-retries", _connectRetries);
+        _retryDelay = getNumber(arguments, "-retrydelay", _retryDelay);
+    }
+
+    /**
+     * Reads a numeric option.
+     * 
+     * @param arguments The arguments that were passed to the program.
+     * @param option The name of the option.
+     * @param current The value to use if the option is not given.
+     * @return the value of the option.
+     */
+    private static int getNumber(Hashtable arguments, String option, int current)
+    {
+        String value = (String) (arguments.get(option));
+        if (value == null) {
+            return current;
+        }
+
+        int number = -1;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with values that are out of range
+        }
+
+        if (number < 0 || number > MAX_OPTION_VALUE) {
+            throw new IllegalArgumentException(option + " must be a whole number from 0 to "
+                + MAX_OPTION_VALUE + ", but was: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Opens an SSL socket for the enrollment URL. A failed connection is attempted again
+     * as often as the options allow. No request has been written at this point, so
+     * nothing is ever sent twice.
+     * 
+     * @return the connected socket.
+     * @throws Exception If the last attempt fails, or if trying again would not help.
+     */
+    private Socket openSocket() throws Exception
+    {
+        String host = _enrollmentUrl.getHost();
+        int port = _enrollmentUrl.getPort();
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                return Utils.getSSLSocket(host, port);
+            } catch (Exception e) {
+                if (attempt > _connectRetries || !isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+
+            status("Could not connect to " + host + ":" + port + ", retrying in "
+                + _retryDelay + " second(s) (" + attempt + " of " + _connectRetries + ")");
+            try {
+                Thread.sleep(_retryDelay * 1000L);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        }
+    }
+
+    /**
+     * Checks whether an exception was caused by a connection that could not be made.
+     */
+    private static boolean isConnectFailure(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Checks to make sure that we've retrieved enough configuration to run.
      *
